When the card list in a parallel or folder widget is too short for one line of text, a long verse is broken into single letters, each its own numbered part. Verses must split only between lines, and a pinned source verse must leave the list room for at least one line.

The splitting loop lays out the remaining text, advances `line` while the next line's bottom fits, and takes the end of that line as the cut. It then shortens the cut one character at a time until a card built from that text is no taller than `listPx`. This assumes that fewer characters mean a shorter card. That holds only while a whole line disappears. Once the text is down to its first line, removing letters leaves the card as tall as before, so if even a one-line card exceeds `listPx`, the loop runs down to a cut of 1. The next round does the same with the rest.

Take "Im Anfang war das Wort", 22 characters on one line, with a one-line card of 70 px and a `listPx` of 64. Today the cut falls from 22 to 1 and the verse becomes 22 one-letter pieces. Stepping back by line instead, `line` is already 0, nothing is shortened, and the whole text stays in one piece. That card is still 6 px too tall, but so was every single-letter card, and this one can be read. With several lines, the step back ends on a line end, so a piece no longer stops inside a word just because the measured card is slightly too tall.

Removing only the single-letter case by giving up when the cut reaches 1 would keep the mid-word cuts, so I prefer to move the retreat to `line` and compute the cut once afterwards. Progress is still guaranteed because the cut is at least 1. The pinned source verse needs attention as well, since it can create the cramped list itself: it stays on top whenever 60dp remain, whatever the font size. At density 1, with a body of 200 px and a source of 135 px, the check is 135 > 140, so the source stays and leaves 65 px. If a one-line card needs 70 px, the check becomes 135 > 130 and the source moves into the list. I measure that card with the source's own reference and a 99/99 part number, so it is an estimate: a listed verse with a longer reference may need more, and the line-based retreat covers that.

The visible effects are fewer parts per verse in cramped widgets and a source that leaves the top slightly earlier with large fonts. A page number saved under the old split may be too high afterwards; it is probably clamped when the widget is drawn, which I still have to check. A test should use a list shorter than a one-line card and check that the pieces join back to the original text and each end at a line end. A second should check that the source is unpinned when less than a one-line card remains, and stays pinned when both limits are met.

@@ -331,10 +331,12 @@
         val bodyPx = ((height - fixedHeaderDp) * density).roundToInt().coerceAtLeast((45 * density).toInt())
         var sourceCard: VerseFragment? = parallelSource?.let { VerseFragment(it, -1, it.text, 1, 1) }
         var sourceHeight = 0
-        if (sourceCard != null) {
+        if (parallelSource != null && sourceCard != null) {
             sourceHeight = WidgetUtil.measureCardHeight(sourceCard, cardWidthPx, style, density)
-            // Sem 60dp livres para a lista, a origem entra na lista em vez de ficar fixa no topo.
-            if (sourceHeight > bodyPx - 60 * density) {
+            // Sem 60dp livres para a lista, ou sem altura para um cartao de uma linha, a origem
+            // entra na lista em vez de ficar fixa no topo.
+            val oneLineHeight = WidgetUtil.measureCardHeight(VerseFragment(parallelSource, 0, parallelSource.text.take(1), 99, 99), cardWidthPx, style, density)
+            if (sourceHeight > bodyPx - max(60 * density, oneLineHeight.toFloat())) {
                 sourceCard = null
                 sourceHeight = 0
             }
@@ -362,13 +364,14 @@
                 while (rest.isNotEmpty()) {
                     val layout = WidgetUtil.buildTextLayout(rest, contentPx, style.size, style.face, style.ink, false)
                     var line = 0
-                    // Advances to the last line whose bottom still fits. If every line fits, the
-                    // remainder is taken whole; otherwise the text is cut at that line's end, with
-                    // at least one character.
+                    // Advances to the last line whose bottom still fits.
                     while (line + 1 < layout.lineCount && layout.getLineBottom(line + 1) <= measuredTextPx) line++
-                    var cut = if (line == layout.lineCount - 1) rest.length else layout.getLineEnd(line).coerceAtLeast(1)
-                    // Reduz o corte ate o cartao inteiro caber na lista.
-                    while (cut > 1 && WidgetUtil.measureCardHeight(VerseFragment(verse, verseIndex, rest.substring(0, cut), 99, 99), cardWidthPx, style, density) > listPx) cut--
+                    // Recua linha a linha ate o cartao inteiro caber na lista. A primeira linha
+                    // sempre fica inteira, pois tirar letras dela nao diminui o cartao.
+                    while (line > 0 && WidgetUtil.measureCardHeight(VerseFragment(verse, verseIndex, rest.substring(0, layout.getLineEnd(line)), 99, 99), cardWidthPx, style, density) > listPx) line--
+                    // If that is the last line, the remainder is taken whole; otherwise the text
+                    // is cut at the line's end, with at least one character.
+                    val cut = if (line == layout.lineCount - 1) rest.length else layout.getLineEnd(line).coerceAtLeast(1)
                     chunks.add(rest.substring(0, cut)); rest = rest.substring(cut)
                 }
                 // Parts are numbered from 1, so a verse split in three yields 1/3, 2/3 and 3/3.
